Geohashes can only be built from coordinates today. Once a place is cached, its key can be written out as base32 text, but nothing can turn that text back into a cell. So code holding a stored key cannot check whether a new fix still falls inside the cached cell without recomputing the hash from coordinates it may no longer have. Base32 geohash text should be readable back into a geohash with the same bits, level and bounding box as the one that produced it. It should also be possible to ask a geohash whether a given point lies in its cell.

Right now a `GeoHash` has only one way in. `withBitPrecision` bisects the world `bits` times, alternating longitude and latitude and starting with longitude. Each step goes through `divide`, which shifts one bit into `hash` and narrows the range it was given. After the loop the ranges are turned into two `Location` corners and a `BoundingBox`, and the hash is left-aligned by `hash <<= (64 - bits)`. The other direction is `toBase32`, which reads five bits at a time from the top of `hash` into characters of `BASE32`. So a geohash can become text, but text can never become a geohash again, and a cell cannot be tested against a point once it exists.

Places are cached under the geohash of their coordinates, and the callers that build keys do so with `fromCoordinates(...).toString()`. A key in hand is therefore a dead string. To decide whether a later position still belongs to a cached place, the only option today is to hash the new position and compare strings. That only works when the position is known and the level matches. Reading the key back and asking the cell directly is the natural missing half of this class.

I want two public operations. The first is a static factory that takes base32 text and returns a `GeoHash` whose `hash`, `level` and `nBox` match what `withBitPrecision` would have produced for any point in that cell. The second is an instance check that says whether a latitude/longitude pair lies in the cell. Both depend on recovering the numeric bounds of the cell from the bits. I will do that by replaying the bits, not by reading `nBox`, because the only things this file does with `BoundingBox` are construct it, format it in `toString` and pass it to a parcel. I cannot rely on it exposing its corners.

The replay helper walks bit `i` from the top of `hash` for `level` bits. It picks the longitude range for even `i` and the latitude range for odd `i`, computes `mid = (range[0] + range[1]) / 2.0` exactly as `divide` does, and moves the lower bound up on a one and the upper bound down on a zero. The arithmetic is the same expression in the same order, so the resulting doubles are identical to the ones `withBitPrecision` ends with. That is what makes a decoded geohash's box agree with the encoded one. The corner-and-box construction that now sits inline in `withBitPrecision` moves into a small static helper, so both factories build `nBox` the same way instead of repeating seven lines.

Decoding characters needs a reverse lookup into `BASE32`. The table is only 32 entries, so a linear search over the existing array is clear and keeps one source of truth, with no second table to drift out of step. I lowercase the character first. Geohash text is conventionally lowercase, but accepting uppercase costs nothing and avoids surprising failures for keys that pass through case-insensitive storage. Letters outside the alphabet, such as 'a', 'i', 'l' or 'o', raise an `IllegalArgumentException` naming the offending character. That matches how `withBitPrecision` reports bad input.

Length also needs a bound. Five bits per character means 12 characters are 60 bits and 13 would be 65, more than `hash` can hold. I add a constant next to `DEFAULT_CHARACTERS` for that limit. Longer text throws with the same "A geohash can only be 64 bits long!" message `withBitPrecision` uses for too many bits. An empty string gives level 0, hash 0 and the whole world as the box. The left-alignment shift is then `<<= 64`, which Java reduces to a shift of 0 on a long; since the hash is 0 anyway, that is harmless and mirrors what `withBitPrecision(…, 0)` already does.

The point test needs care at the edges. `divide` sends a value equal to `mid` to the upper half, so lower edges belong to a cell and upper edges belong to its neighbour. The exception is the world's own edge: latitude 90.0 or longitude 180.0 always lands in the topmost cell, whose upper bound is exactly 90.0 or 180.0. So the check is `>=` on the lower bound and `<` on the upper bound, unless that upper bound is the world limit. Points outside ±90/±180 return false instead of throwing. Without that guard, a latitude of 91 would pass the world-edge clause for any top-row cell. A NaN coordinate fails every comparison and also comes out false.

A worked example keeps me honest. `withBitPrecision(10.0, 10.0, 5)` sets longitude 10 ≥ 0 to 1, latitude 10 ≥ 0 to 1, longitude 10 ≥ 90 to 0, latitude 10 ≥ 45 to 0, and longitude 10 ≥ 45 to 0. The bits are 11000, index 24, which is 's' in `BASE32`. The box is latitude 0 to 45 and longitude 0 to 45. Today there is no way back from "s". With the new factory, "s" (or "S") yields level 5, hash 0xC000000000000000, and the same 0–45/0–45 ranges from the replay. `toBase32()` on it returns "s" again. `contains(10.0, 10.0)` is true, and `contains(50.0, 10.0)` is false because 50 is not below the latitude bound of 45. `contains(45.0, 10.0)` is also false, since 45 belongs to the cell above, as `divide` would decide.

I considered storing the two range arrays as fields so that neither replaying nor decoding is needed. That would change what the object holds without changing what it writes to a parcel. A geohash rebuilt from a parcel would then lack the ranges unless the read side also changed, and the parcel layout of hash, byte level and box has to stay as it is because the creator elsewhere reads exactly that. Replaying from `hash` and `level`, which always survive the parcel, avoids the problem entirely.

Nothing existing changes behaviour. `fromCoordinates`, `withBitPrecision`, `toBase32`, `toString` and the parcel methods keep their results and messages. The callers that build keys from `toString()` get the same strings, and the only difference inside `withBitPrecision` is where the box is built. The class comment gains a sentence saying that base32 text can be read back and that a cell can test points.

Tests should pin down several things. The round trip should hold for a sample of coordinates at 5 through 60 bits in steps of five: `fromBase32(withBitPrecision(...).toBase32())` should have equal `hash` and `level`, and `contains` should be true for the original point. Uppercase input should decode the same as lowercase. 'a' and a 13-character string should throw. The edge behaviour should be fixed as well: 45.0 in the example sits outside "s" but inside its northern neighbour, and 90.0/180.0 are contained by the top-right cell at any level. Out-of-range coordinates should return false.

One last point to check while writing it: the left-alignment in the new factory must happen before the replay, because the replay reads bits from the top of the 64-bit word. Doing the shift afterwards would replay the high bits of the unshifted word and produce the wrong box.

@@ -9,13 +9,17 @@
 /**
  * Geohash of a point: the interleaved longitude/latitude bisection bits (first bit longitude, high
  * bits first in hash), how many of them are significant (level) and the cell they describe (nBox).
- * Places are cached under the geohash of their coordinates.
+ * Places are cached under the geohash of their coordinates; base32 text can be read back into a
+ * geohash whose cell can tell whether a point lies in it.
  */
 public final class GeoHash implements Parcelable {
     public static final Parcelable.Creator<GeoHash> CREATOR = new ParcelCreator(10);
 
     /** Characters of the place-cache key: 7 base32 characters, a cell of about 150 m. */
     private static final int DEFAULT_CHARACTERS = 7;
+
+    /** Most base32 characters that fit in the 64-bit hash: 12 characters are 60 bits. */
+    private static final int MAX_CHARACTERS = 12;
 
     private static final char[] BASE32 = "0123456789bcdefghjkmnpqrstuvwxyz".toCharArray();
 
@@ -50,15 +54,32 @@
             }
             isEvenBit = !isEvenBit;
         }
-        Location corner1 = new Location("");
-        corner1.setLatitude(latRange[0]);
-        corner1.setLongitude(lonRange[0]);
-        Location corner2 = new Location("");
-        corner2.setLatitude(latRange[1]);
-        corner2.setLongitude(lonRange[1]);
-        geoHash.nBox = new BoundingBox(corner1, corner2);
+        geoHash.nBox = createBox(latRange, lonRange);
         // Significant bits are kept left-aligned in the 64-bit hash.
         geoHash.hash <<= (64 - bits);
+        return geoHash;
+    }
+
+    /**
+     * Reads a geohash back from its base32 text, such as a place-cache key. Upper case letters are
+     * accepted; the result has level 5 per character and the same hash and cell as the geohash that
+     * wrote the text.
+     */
+    public static GeoHash fromBase32(String base32) {
+        if (base32.length() > MAX_CHARACTERS) {
+            throw new IllegalArgumentException("A geohash can only be 64 bits long!");
+        }
+        GeoHash geoHash = new GeoHash();
+        for (int i = 0; i < base32.length(); i++) {
+            geoHash.hash = (geoHash.hash << 5) | decodeChar(base32.charAt(i));
+            geoHash.level += 5;
+        }
+        // Significant bits are kept left-aligned in the 64-bit hash.
+        geoHash.hash <<= (64 - geoHash.level);
+        double[] latRange = {-90.0, 90.0};
+        double[] lonRange = {-180.0, 180.0};
+        geoHash.narrow(latRange, lonRange);
+        geoHash.nBox = createBox(latRange, lonRange);
         return geoHash;
     }
 
@@ -72,6 +93,42 @@
         } else {
             range[1] = mid;
         }
+    }
+
+    /**
+     * Replays the significant bits of hash, longitude first, into the ranges the way
+     * withBitPrecision bisected them, leaving the bounds of this cell.
+     */
+    private void narrow(double[] latRange, double[] lonRange) {
+        for (int i = 0; i < level; i++) {
+            double[] range = (i % 2 == 0) ? lonRange : latRange;
+            double mid = (range[0] + range[1]) / 2.0;
+            if ((hash & (0x8000000000000000L >>> i)) != 0) {
+                range[0] = mid;
+            } else {
+                range[1] = mid;
+            }
+        }
+    }
+
+    private static BoundingBox createBox(double[] latRange, double[] lonRange) {
+        Location corner1 = new Location("");
+        corner1.setLatitude(latRange[0]);
+        corner1.setLongitude(lonRange[0]);
+        Location corner2 = new Location("");
+        corner2.setLatitude(latRange[1]);
+        corner2.setLongitude(lonRange[1]);
+        return new BoundingBox(corner1, corner2);
+    }
+
+    private static int decodeChar(char c) {
+        char lower = Character.toLowerCase(c);
+        for (int i = 0; i < BASE32.length; i++) {
+            if (BASE32[i] == lower) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a geohash base32 character: " + c);
     }
 
     /** The base32 text of the hash; only whole characters (level a multiple of 5) can be written. */
@@ -89,6 +146,21 @@
             bitsCopy <<= 5;
         }
         return buf.toString();
+    }
+
+    /**
+     * Whether the point lies in this cell, exactly as withBitPrecision would place it at this level:
+     * lower edges belong to the cell, upper edges only where they are the edge of the world.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (Math.abs(latitude) > 90.0 || Math.abs(longitude) > 180.0) {
+            return false;
+        }
+        double[] latRange = {-90.0, 90.0};
+        double[] lonRange = {-180.0, 180.0};
+        narrow(latRange, lonRange);
+        return latitude >= latRange[0] && (latitude < latRange[1] || latRange[1] == 90.0)
+                && longitude >= lonRange[0] && (longitude < lonRange[1] || lonRange[1] == 180.0);
     }
 
     /** Bits, cell and (for whole characters) the base32 text, e.g. "1101... -> (..) -> (..) -> u4pruyd". */
